A marker's map position freezes after the first time it is read. If the latitude or logitude text is set again for a unit that has moved, getPosition still returns the old point, while the text getters report the new one. Text that is not a number makes getPosition throw.

The position should follow the current text, and should be null when that text is incomplete or not a finite number. A marker built from a LatLng keeps that point until both texts are supplied. Callers also need setPosition(latitude, logitude), so a move never shows half done.

The trouble sits in getPosition. It parses latitude and logitude only while mPosition is null, stores the resulting LatLng, and from then on returns that object. The setters assign the text and do nothing else, so nothing ever clears what was parsed. The comment above the method even says that later setLatitude or setLogitude calls no longer change the result. For an entity that describes a tracked unit, that is the wrong contract: the unit moves and the point does not.

A concrete case shows it. A marker has latitude "39.9" and logitude "116.4", and getPosition is called once, giving LatLng(39.9, 116.4). The unit then moves, and setLatitude("31.2") and setLogitude("121.5") are called. Under the present lines getPosition still gives LatLng(39.9, 116.4), while getLogitude gives "121.5". MapFgmt reads getLogitude from the marker as well as other text fields, so the details and the point can disagree about the same unit. With the new lines the second setter leaves no parsed point behind, and the next getPosition gives LatLng(31.2, 121.5).

The simplest cure is to drop the cache and parse on every call. I decide against it because mPosition is not only a cache: the LatLng constructor writes the caller's point straight into it, and such a marker has no text to parse. A clustering layer also probably asks for positions often. Keeping the field and clearing it at the right moment costs little and leaves the constructor's meaning alone.

The right moment needs some care. If every setter cleared mPosition unconditionally, a marker built from a LatLng would lose its point as soon as one text was set, and would return null until the other arrived. Today it keeps the point in that state. So I clear only when the pair of texts was complete before the change or is complete after it. In the first situation whatever is cached was parsed from the old text, or belongs to a marker whose text has already taken over. In the second the new text is able to supply a point.

That rule needs no extra flag recording where the point came from. Take a marker built from a LatLng: setting latitude alone leaves the pair incomplete on both sides of the change, so the given point stays. Setting logitude completes the pair, the given point goes, and the text decides from then on. If one text is later set to null, the pair was complete beforehand, so the parsed point is dropped and getPosition gives null. It does not fall back to the constructor's point, which by then is out of date anyway.

Following the text also brings out a state that the freeze hides today. With two separate setters there is an interval in which the latitude is new and the logitude is old. In the example above, a read between the two calls would give LatLng(31.2, 116.4), a place the unit has never been. The setters cannot avoid this individually, because neither knows whether the other is about to be called. That is why I add setPosition with both texts: it replaces them in one step, and the comments on the single setters point to it.

There is also a race to consider. Clustering probably runs off the main thread, though I would still confirm that. Without a lock, a reader could take the old text, be overtaken by a setter that clears mPosition, and then store the old point after the clearing. The marker would be frozen on the old place again, only rarely and in a way that is hard to reproduce. So the parse and store in getPosition and the replacement of the texts both run while holding the marker's own monitor.

The single setters take the same monitor before reading the half that they leave alone, and then call the shared private method, which takes it again. Java monitors are reentrant, so that is safe. Without the outer block, two threads setting different halves could each write back an old copy of the other half and lose an update. The work done under the lock is only assignments, parsing and building a LatLng, so I see no route to a deadlock from here.

The second weakness is in the same lines. Double.valueOf throws NumberFormatException for text that is not a number, so latitude "" with logitude "116.4" makes getPosition throw at whoever asks. Since the text can now be replaced at any time and is parsed afresh, this path matters more than before: a later update with bad text would start throwing on a marker that used to be safe behind its cache. Under the new lines the same input gives null.

I pick null because the method already returns it when either text is missing, so it is an answer callers can already receive. Keeping the last good point instead would be tempting, but it would quietly bring back the very disagreement between text and point that I want to remove. Any map code that assumes a non-null position still has to be checked; for empty text it gets an exception from getPosition today, so that case is already not drawable.

Double parsing accepts "NaN" and "Infinity" as well, and the present lines pass those values on to LatLng. I treat them like unreadable text, because neither can be a place on a map. I deliberately stop there and do not reject finite numbers outside the usual degree ranges. The present code hands them to LatLng, and deciding what to do with them is a separate question that this problem does not raise.

Unreadable text leaves mPosition null, so it is parsed again on each call until somebody supplies better text. That is a small repeated cost, and it needs no additional state. Once either text is replaced with something readable and the other is readable too, the next call succeeds and the result is cached as before, so repeated reads of an unchanged marker still return the same object.

Existing callers keep compiling, since the setters and getPosition keep their signatures. ExamListActivity creates markers with the empty constructor and fills them through setters, which works as it does now, because nothing is parsed before getPosition is called. The comments on the field, on getPosition and at the head of the source describe the freeze or the exception, so they have to change along with the behaviour; otherwise they would be false.

A test should pin down the move, reading the position before and after both setters and after setPosition. It should check that a marker built from a LatLng keeps its point with one text set and follows the text with two. It should cover null, "", "abc" and "NaN" giving null without an exception, followed by recovery once good text arrives. A last check is that two reads with no change in between return the same LatLng object.

@@ -1,7 +1,8 @@
 /*
  * Describes one tracked unit for a Baidu map cluster layer: position, name, status strings and a
  * types code are stored as text, and the ClusterItem methods turn them into map output.
- * getPosition parses latitude and logitude into a LatLng once and caches it, while
+ * getPosition parses latitude and logitude into a LatLng and caches it until either text is set
+ * again, giving null when the text does not describe a point, while
  * getBitmapDescriptor inflates marker_layout with the stored Context, so a Context must be set
  * before a marker view is built. getAnime reports isWaring, and getBitmapDescriptors supplies the
  * three warning frames. Equality rests on name alone.
@@ -57,8 +58,11 @@
     private Context context;
 
     /**
-     * Cache for getPosition, set directly by the LatLng constructor or built on the first call
-     * from latitude and logitude.
+     * Point returned by getPosition, set directly by the LatLng constructor or parsed from
+     * latitude and logitude when it is first asked for. replaceCoordinates clears it when the
+     * text it was parsed from changes, or when the text becomes complete and takes over from a
+     * point given to the constructor. Read and written under the lock of this marker, except in
+     * the constructor.
      */
     private LatLng mPosition;
 
@@ -69,6 +73,10 @@
         this.context =context;
     }
 
+    /**
+     * The given point is what getPosition returns until both latitude and logitude have been set;
+     * from then on the text decides, and the given point is not restored.
+     */
     public MarkerInfo(LatLng position) {
         mPosition = position;
     }
@@ -161,16 +169,36 @@
         return logitude;
     }
 
+    /**
+     * getPosition follows the new text from the next call on. When latitude changes as well, use
+     * setPosition, so that no reader sees the new logitude with the old latitude.
+     */
     public void setLogitude(String logitude) {
-        this.logitude = logitude;
+        synchronized (this) {
+            replaceCoordinates(this.latitude, logitude);
+        }
     }
 
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * getPosition follows the new text from the next call on. When logitude changes as well, use
+     * setPosition, so that no reader sees the new latitude with the old logitude.
+     */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        synchronized (this) {
+            replaceCoordinates(latitude, this.logitude);
+        }
+    }
+
+    /**
+     * Sets latitude and logitude in one step, for a unit that has moved. getPosition gives either
+     * the point before the move or the one after it, never a mix of both.
+     */
+    public void setPosition(String latitude, String logitude) {
+        replaceCoordinates(latitude, logitude);
     }
 
     public String getAddress() {
@@ -281,20 +309,27 @@
 
     /**
      * Built lazily: the first call with both strings present parses them, e.g. latitude "39.9" and
-     * logitude "116.4" give LatLng(39.9, 116.4). Non-numeric text throws NumberFormatException; if
-     * either string is null, null is returned and parsing is tried again next call. Once cached,
-     * later setLatitude or setLogitude calls no longer change the result.
+     * logitude "116.4" give LatLng(39.9, 116.4). The result is kept until setLatitude, setLogitude
+     * or setPosition replaces the text, and is then parsed again from the new text.
+     * Without a point from the LatLng constructor, null is returned while either string is null.
+     * Null is also returned when both are present but one of them is not a finite number; parsing
+     * is then tried again on the next call.
      */
     @Override
     public LatLng getPosition() {
-        if (mPosition == null && latitude != null && logitude != null) {
-            mPosition = new LatLng(
-                    Double.valueOf(latitude),
-                    Double.valueOf(logitude)
-
-            );  // 将MarkerInfo中的经纬度转换成LatLng的实体类
-        }
-        return mPosition;
+        // The lock keeps a point parsed from old text from being stored after a setter has
+        // already cleared the cache.
+        synchronized (this) {
+            if (mPosition == null && latitude != null && logitude != null) {
+                Double latitudeValue = parseCoordinate(latitude);
+                Double logitudeValue = parseCoordinate(logitude);
+                if (latitudeValue != null && logitudeValue != null) {
+                    // 将MarkerInfo中的经纬度转换成LatLng的实体类
+                    mPosition = new LatLng(latitudeValue, logitudeValue);
+                }
+            }
+            return mPosition;
+        }
     }
 
     /**
@@ -323,6 +358,40 @@
         return giflist;
     }
 
+
+    /**
+     * Stores both texts and drops mPosition when it no longer matches them. If the pair was
+     * complete before, the cached point belongs to the old text; if it is complete now, the new
+     * text supplies the point. If it is incomplete both times, a point given to the LatLng
+     * constructor stays in place.
+     */
+    private void replaceCoordinates(String newLatitude, String newLogitude) {
+        synchronized (this) {
+            boolean wasComplete = latitude != null && logitude != null;
+            latitude = newLatitude;
+            logitude = newLogitude;
+            boolean isComplete = latitude != null && logitude != null;
+            if (wasComplete || isComplete) {
+                mPosition = null;
+            }
+        }
+    }
+
+    /**
+     * Gives the number in a non-null coordinate text, or null when the text is empty, not numeric,
+     * NaN or infinite. The range in degrees is not checked.
+     */
+    private static Double parseCoordinate(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * 自定义覆盖物
